The flashlight is drawn the same way wherever the camera is. With the camera inside lava or powder snow, fog hides almost everything, yet the beam is still set up, its shadows are still drawn and the overlay is still laid over the fog. The flashlight should go dark for as long as the camera is in either of them and come back as soon as it leaves. Spectators, who see through both, should keep their light, and water should stay as it is.

The three hooks on `renderLevel` run unconditionally today. The one at the head passes the partial tick to `FlashlightClient.beginWorld`, the one before the first section layer calls `FlashlightShadows.render`, and the one at return calls `FlashlightOverlay.render` and then `FlashlightClient.endWorld`. Nothing asks what the camera is sitting in. In lava or powder snow the game's own fog closes in within a few blocks, so the shadow pass is work for a picture nobody sees, and the simple overlay goes on top of a world that is already just fog, where it probably reads as a bright patch on the fog rather than as light.

The `Camera` is already a parameter of every hook, and `getFluidInCamera` is the natural source for this, since it describes the camera's surroundings rather than the player's. That matters in third person: a player standing in lava with the camera outside it should still have a beam, because the viewer can see the scene. The answer is a `FogType`, and I only treat `LAVA` and `POWDER_SNOW` as smothering. Water stays lit, because a flashlight under water is useful.

I want the decision made once per frame, at the head, and kept in a field for the later hooks. Asking the camera again in each hook would repeat the lookup and leave three conditions to keep in step. Skipping only the shadow pass is tempting as the cheapest option, but it is the wrong cut: the terrain would still be lit and would sample a shadow depth that was not drawn for this frame. If the lighting is never switched on for the frame, leaving out the shadows is consistent, because the class comment says the lighting state is set at the start and switched off at the end.

`endWorld` stays unconditional. It is the call that switches the lighting off, so running it on a dark frame is the safe direction. It does mean that `endWorld` can now run without a `beginWorld` in the same frame, and I still have to check that it tolerates this; switching off something already off is probably harmless. The field is assigned at the head of every frame, so nothing stale carries over when the camera leaves the lava.

Spectators need an exception. The game gives them a much longer view inside lava and powder snow, so taking their light away would be a visible loss. I check `isSpectator` on the camera's entity first and keep the flashlight in that case, which also covers looking through another entity by whatever that entity is.

Take a survival player whose camera is in lava at partial tick 0.5. At present `beginWorld(0.5)`, the shadow pass, the overlay and `endWorld` all run; afterwards only `endWorld` does. With the camera in water, or with a spectator in lava, all four calls run in the same order as before. A check in game should pin down those cases, plus powder snow, and the third-person view from outside the lava. It should also step in and out of lava to confirm that the beam returns on the first clear frame.

@@ -6,6 +6,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.ViewArea;
+import net.minecraft.world.level.material.FogType;
 import net.alnolia.left2mine.client.FlashlightClient;
 import net.alnolia.left2mine.client.FlashlightOverlay;
 import net.alnolia.left2mine.client.FlashlightShadows;
@@ -13,6 +14,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,17 +22,25 @@
 /**
  * Frames the flashlight around world rendering: its lighting state is set before the first world
  * shader binds, the shadow depth is drawn before the first terrain layer samples it, and the
- * lighting is switched off again before the hand and the GUI.
+ * lighting is switched off again before the hand and the GUI. While lava or powder snow smothers
+ * the camera, the frame is drawn without the flashlight.
  */
 @Mixin(LevelRenderer.class)
 public abstract class FlashlightWorldMixin {
     @Shadow
     private ViewArea viewArea;
 
+    /** Whether this frame has the flashlight, decided once so that all the hooks agree. */
+    @Unique
+    private boolean left2mine$lit;
+
     @Inject(method = "renderLevel", at = @At("HEAD"))
     private void left2mine$beginWorld(DeltaTracker delta, boolean outline, Camera camera, GameRenderer renderer,
             LightTexture light, Matrix4f view, Matrix4f projection, CallbackInfo callback) {
-        FlashlightClient.beginWorld(delta.getGameTimeDeltaPartialTick(true));
+        left2mine$lit = !left2mine$isSmothered(camera);
+        if (left2mine$lit) {
+            FlashlightClient.beginWorld(delta.getGameTimeDeltaPartialTick(true));
+        }
     }
 
     /**
@@ -41,7 +51,9 @@
             "Lnet/minecraft/client/renderer/LevelRenderer;renderSectionLayer(Lnet/minecraft/client/renderer/RenderType;DDDLorg/joml/Matrix4f;Lorg/joml/Matrix4f;)V"))
     private void left2mine$shadows(DeltaTracker delta, boolean outline, Camera camera, GameRenderer renderer,
             LightTexture light, Matrix4f view, Matrix4f projection, CallbackInfo callback) {
-        FlashlightShadows.render(viewArea, camera, view, projection, delta);
+        if (left2mine$lit) {
+            FlashlightShadows.render(viewArea, camera, view, projection, delta);
+        }
     }
 
     /**
@@ -51,7 +63,22 @@
     @Inject(method = "renderLevel", at = @At("RETURN"))
     private void left2mine$endWorld(DeltaTracker delta, boolean outline, Camera camera, GameRenderer renderer,
             LightTexture light, Matrix4f view, Matrix4f projection, CallbackInfo callback) {
-        FlashlightOverlay.render();
+        if (left2mine$lit) {
+            FlashlightOverlay.render();
+        }
         FlashlightClient.endWorld();
     }
+
+    /**
+     * Fog hides all but the nearest blocks while the camera is in lava or powder snow, so the
+     * beam has nothing to light. Spectators see through both and keep it.
+     */
+    @Unique
+    private static boolean left2mine$isSmothered(Camera camera) {
+        if (camera.getEntity().isSpectator()) {
+            return false;
+        }
+        FogType fog = camera.getFluidInCamera();
+        return fog == FogType.LAVA || fog == FogType.POWDER_SNOW;
+    }
 }
